Catalog entries sometimes have no real text in a field, and the card treats what is there as content. On Android, an explicit JSON null for the id, slug, type or original title becomes the word "null". A card can then be titled "null", and an entry without an id passes as having one. A whitespace-only name hides a usable original title, and a whitespace-only age rating leaves a dangling separator in the summary line. These nulls should read as empty text, a blank name should give way to the original title, and a blank rating should be left out.

The id, slug, type and original title are read with plain optString. On Android, optString falls back to an empty string only when the key is absent. When the key is present and holds JSONObject.NULL, the method converts that object to a string, and the result is the four-letter text "null". From then on the card cannot tell a missing value from a real one.

The id matters most. The header comment says that list drops entries with no id, but an id of "null" is not empty, so such an entry most likely survives that rule and reaches the screen with an identifier that matches nothing. The title is the visible case. Take an object with "id": null, "originalTitle": null and no name. Assuming optStringOrNull returns null for an absent key, as its name says, from currently gives an id of "null" and a name of "null" on Android. With the new reads, both are empty strings, and the id counts as no id.

The simplest candidate is to reuse optStringOrNull for these four fields and append orEmpty(). I prefer not to, because I would first have to check how it treats values that are not strings. optString turns a numeric id such as 42 into "42", and that has to keep working. A small private helper that asks isNull first and otherwise calls optString changes only the null case. isNull is also true for an absent key, so absent fields still give an empty string, as they do now.

Passing a default to optString would not help, because on Android the default applies to an absent key and not to an explicit null. Comparing the result with the text "null" would be worse, since a title or slug may legitimately be that word. With the isNull check, an original title sent as the string "null" is kept, and only the JSON null becomes empty.

The name has a related weakness. The elvis operator moves on to originalTitle only when optStringOrNull returns null, so a name of two spaces probably wins and the card shows a blank title even though the original title is usable. I add a takeIf with isNotBlank before the elvis operator. For "name": "  " with "originalTitle": "Arrival", the present line gives two spaces, provided optStringOrNull passes them through, and the new one gives "Arrival". If the original title is missing as well, the name is an empty string.

The summary line has the same confusion at its end. metaLine accepts any rating code that is not empty, so a rating of one space is added as a part. For a card with a year, no runtime and that rating, the result is the year, the separator and a space, so the middle dot has nothing visible after it. With isNotBlank the line is the year alone. I make this check in metaLine and not in from, because metaLine decides which parts count as present, and a card built directly through the constructor then benefits too. The ageRatingCode property itself keeps whatever from reads.

Callers need no change, since the property types and the signatures of from and list stay as they are. The repository also calls from directly for single titles, not only through list. There, a null id now arrives as an empty string instead of "null", which is the more honest value. I leave shortDescription alone, because it already goes through optStringOrNull and a blank description puts no wrong text on the card.

Tests should pin an explicit JSONObject.NULL for each of the four fields, a numeric id that still becomes its digits, and the literal string "null" surviving as an original title. They should also cover a whitespace name with and without an original title, and metaLine with a whitespace rating. The null cases need Android's own org.json behaviour to be meaningful, because the standalone org.json library returns the default for an explicit null and would pass even with the present code. How the existing tests supply org.json still has to be checked.

@@ -2,7 +2,9 @@
  * Turns catalog JSON into card values and formats a short summary line of year, runtime and age
  * rating. list walks an array, passes each object to from, and drops entries with no id or no
  * poster; from maps absent or non-positive numeric fields to null and a missing playable flag to
- * false.
+ * false. An id, slug, type or original title sent as an explicit JSON null reads as empty text, so
+ * an entry with a null id counts as having no id. A name made only of whitespace gives way to the
+ * original title, and an age rating made only of whitespace is left out of the summary line.
  */
 package ir.zalbebex.shared.data
 
@@ -35,7 +37,8 @@
         buildList {
             releaseYear?.let { add(faDigits(it.toString())) }
             runtimeSeconds?.takeIf { it > 0 }?.let { add(runtimeLabel(it)) }
-            ageRatingCode?.takeIf { it.isNotEmpty() }?.let { add(it) }
+            // A whitespace-only code would leave a separator with nothing visible after it.
+            ageRatingCode?.takeIf { it.isNotBlank() }?.let { add(it) }
         }.joinToString("  \u00b7  ")
 
     companion object {
@@ -44,10 +47,12 @@
             val playable = j.optJSONObject("playableSummary")?.optBoolean("hasPlayable") ?: false
             // optInt gives 0 for missing keys, which takeIf turns into null for year and runtime.
             return TitleCard(
-                id = j.optString("id"),
-                slug = j.optString("slug"),
-                type = j.optString("type"),
-                name = j.optStringOrNull("name") ?: j.optString("originalTitle"),
+                id = textOrEmpty(j, "id"),
+                slug = textOrEmpty(j, "slug"),
+                type = textOrEmpty(j, "type"),
+                // A blank name must not hide a usable original title.
+                name = j.optStringOrNull("name")?.takeIf { it.isNotBlank() }
+                    ?: textOrEmpty(j, "originalTitle"),
                 shortDescription = j.optStringOrNull("shortDescription"),
                 releaseYear = j.optInt("releaseYear").takeIf { it > 0 },
                 runtimeSeconds = j.optInt("runtimeSeconds").takeIf { it > 0 },
@@ -56,6 +61,17 @@
                 hasPlayable = playable,
             )
         }
+
+        /**
+         * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+         *
+         * Android's optString uses its default only for absent keys and turns an explicit null into
+         * the text "null", which would pass for a real id or title. Other values, such as numeric
+         * ids, are still converted by optString.
+         */
+        private fun textOrEmpty(j: JSONObject, key: String): String =
+            if (j.isNull(key)) "" else j.optString(key)
+
         fun list(arr: JSONArray?): List<TitleCard> {
             if (arr == null) return emptyList()
             val out = ArrayList<TitleCard>(arr.length())
